Paging in the search results list loses its place too easily. When the list's view is rebuilt, the screen forgets that the results had already ended, and it can ask for a page that is still on its way. With auto-load on, a first page that fails leaves an empty list that offers no way to try again.

We want one request at a time, an end of results that holds when the user comes back or the screen is restored, a bottom pull that works in both modes until that end, and results that arrived in the background visible on return.

The paging state of this screen lives in its widgets today. Whether a request is running is read from `refreshLayout.isRefreshing()`, and whether the results have ended is expressed by clearing the refresh listener, disabling the layout and removing the scroll listener. Both facts belong to the search, yet both are stored on views that `onViewCreated` looks up afresh each time. The adapter is not created there, only attached, so the fragment clearly expects to live through more than one view.

Take the end of results first. A search has 40 items, the next request asks from 40, and an empty page comes back. The present code disables the pull and detaches the scroll listener. If the view is then rebuilt, `onViewCreated` attaches the scroll listener again or sets the refresh listener on a fresh layout, and the next scroll or pull asks from 40 once more. The answer was already known.

The running request has a similar hole. Suppose the first page is in flight, the item count is 0 and the view is rebuilt. The new layout is explicitly set to not refreshing, the count is still 0, and `loadPage(false)` passes its check and sends a second request from offset 0. Both responses then go to the cache under the same query, which probably leaves the same articles in the list twice.

Even within one view the check is loose. The indicator is turned on through `refreshLayout.post`, so between the call and the posted run `isRefreshing()` is still false and a second automatic load can slip through. A user pull skips the check altogether, as the comment in `loadPage` says.

Auto-load mode has a gap of its own. The refresh listener is set only in the `else` branch, so with auto-load on nothing answers a pull. If the first page fails, the user gets a toast and an empty list, and an empty list has no end to scroll to. The layout is still enabled with its direction at the bottom, so a pull probably starts an indicator that nobody stops, and that in turn blocks every later automatic load.

I want to hold these facts in the fragment and let the layout only display them. Two integers are enough: `pendingOffset`, the item count a running request was sent with, and `endOffset`, the item count at which the server returned an empty page. Both use `NO_OFFSET`, which is -1, for "not known", and an item count never equals that.

A plain boolean for the end would also work inside one view, but the offset says more. The end is reached only while `adapter.getItemCount() == endOffset`, so the claim checks itself against the list. If the fragment is restored with a saved end of 40 but the cache now holds 0 items for the query, 0 differs from 40 and the first page is fetched as usual. With a boolean that restored screen would stay empty for good. The same comparison reopens paging if the list for this query grows past the recorded end.

`loadPage` then needs no parameter. It returns when a request is pending or the end is reached, whoever asked. A pull made during a running request sends nothing, and its indicator stays on until that request answers. Replaying the earlier case, with the first page in flight and the view rebuilt, `pendingOffset` is 0, the guard holds, and the new layout shows the indicator for the request already running.

The layout is brought up to date in one place. I keep the posting, because the existing comment wants the indicator set when the layout next runs, but the posted call reads the state at that moment instead of always turning the indicator on. A response that arrives before the posted call therefore leaves the indicator off, whereas the fixed `setRefreshing(true)` would turn it back on. Since `onDestroyView` now drops its view references, both the method that posts and the posted one check for a missing layout.

The pull listener is set in both modes and auto-load adds scrolling on top. I considered setting the pull in auto-load mode only after a failure, but that brings a third state for little gain: the single-request guard already makes a pull at the end of a scroll harmless. The scroll listener can also stay attached after the end, since `loadPage` refuses anyway, and `onDestroyView` still removes it.

A response may land while the fragment is stopped. It is not subscribed then, so it misses the `SearchQuery` event and the adapter is never told about the new items. `onStart` therefore notifies the adapter after registering. The event handler also updates the layout, because a changed count can change the answer about the end.

Searches with no results deserve a thought. An empty page at offset 0 records an end of 0, so returning to that screen no longer repeats the request, and a restored instance with an empty cache does not either. That matches the existing intent that an empty page ends requests for the query. A new search is not affected: `GmjActivity` creates a fresh `SearchListFragment`, which starts with no known end.

There are limits. The running request is known only to the instance that sent it, so a fragment recreated from saved state while its first page is in flight can still send its own request; closing that gap would need shared bookkeeping outside this class. The guard also relies on every request ending in `handleResponse`, which still has to be checked in `ServerApi`, although today's automatic loads depend on the same thing through the indicator.

Tests should pin the request count and offsets. Two triggers before a response must produce one request. A failed first page with auto-load on, followed by a pull, must produce a second request from 0. An empty page at 40 must stop requests across a view rebuild and across saved state while 40 items are present, and must not stop them when the restored list is empty. A page delivered between stop and start must be visible after start, with the indicator off.

@@ -1,10 +1,12 @@
 /*
  * Shows news search results for one query, either across all channels or within a single channel,
  * using the items DataCache already holds and requesting more pages from the server. New pages are
- * requested by reaching the end of the scroll or by pulling from the bottom, depending on the
- * auto-load setting, and the item count so far is sent as the offset. Responses go into DataCache,
- * and the SearchQuery event it posts while the fragment is started refreshes the list when the
- * query matches. An empty response turns off further paging.
+ * requested by pulling from the bottom and, when the auto-load setting is on, also by reaching the
+ * end of the scroll. The item count so far is sent as the offset, and only one request runs at a
+ * time. Responses go into DataCache, and the SearchQuery event it posts while the fragment is
+ * started refreshes the list when the query matches. Starting the fragment refreshes it as well,
+ * for responses that came while it was stopped. An empty response marks the end of the results. The
+ * paging state belongs to the fragment and not to its views, so it holds when the view is rebuilt.
  */
 package com.evsario.fragments;
 
@@ -40,6 +42,22 @@
 
 public class SearchListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String END_OFFSET_KEY = "END_OFFSET";
+    /**
+     * Marks an offset that is not known. An item count is never negative, so it never matches.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * The offset of the request now running, or NO_OFFSET when there is none.
+     */
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * The offset at which the server returned an empty page, or NO_OFFSET while the end of the
+     * results is not known. It only counts while the list holds exactly that many items.
+     */
+    private int endOffset = NO_OFFSET;
+
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
     private SwipyRefreshLayout refreshLayout;
@@ -68,6 +86,11 @@
             items = DataCache.getInstance().getItemsFor(channelId, searchQuery);
         }
         adapter = new NewsListAdapter(items);
+        // If the cache no longer holds the items the end was found at, the saved offset does not
+        // match the item count and paging starts over.
+        if (savedInstanceState != null) {
+            endOffset = savedInstanceState.getInt(END_OFFSET_KEY, NO_OFFSET);
+        }
     }
 
     @Override
@@ -86,39 +109,52 @@
         refreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.primary);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-        refreshLayout.setRefreshing(false);
-        // In auto-load mode pages follow the end of scrolling. Otherwise the user pulls from the
-        // bottom. The first page is fetched only when the cache holds nothing for this query.
+        // The user can pull from the bottom in both modes. In auto-load mode pages also follow the
+        // end of scrolling, and the pull is what retries a list too short to scroll.
+        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         if (AppPrefs.isAutoLoad()) {
             recyclerView.addOnScrollListener(scrollListener);
-        } else {
-            refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         }
         // Cached results are shown without a request, and only an empty list fetches the first
-        // page.
+        // page. Either way the new layout takes over the paging state left by an earlier view.
         if (adapter.getItemCount() == 0) {
-            loadPage(false);
+            loadPage();
+        } else {
+            updateRefreshLayout();
         }
     }
 
     private void onRefreshRequested(SwipyRefreshLayoutDirection dir) {
-        loadPage(true);
+        loadPage();
     }
 
     private void onLoadMore() {
-        loadPage(false);
+        loadPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView.removeOnScrollListener(scrollListener);
+        // A response can still arrive after this point. It updates the paging state, which the next
+        // view picks up, and must not touch the old views.
+        recyclerView = null;
+        refreshLayout = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         DataCache.getInstance().registerSubscriber(this);
+        // Events posted while the fragment was stopped were missed, so the list catches up here.
+        adapter.notifyDataSetChanged();
+        updateRefreshLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(END_OFFSET_KEY, endOffset);
     }
 
     @Override
@@ -133,13 +169,17 @@
     public void onEvent(SearchQuery event) {
         if (event.getQuery().equals(searchQuery)) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void loadPage(boolean byUser) {
-        // Automatic loads are skipped while a request is showing progress. A load started by the
-        // user's pull goes ahead even while the indicator is showing.
-        if (refreshLayout.isRefreshing() && byUser == false) {
+            // A new item count can reopen paging that had reached its end.
+            updateRefreshLayout();
+        }
+    }
+
+    private void loadPage() {
+        // Only one request runs at a time, whether a pull, a scroll or an earlier view started it,
+        // because a second one would ask for the same page again. Nothing is requested past the
+        // known end of the results either.
+        if (pendingOffset != NO_OFFSET || isEndReached()) {
+            updateRefreshLayout();
             return;
         }
         // The all-channel search sends op 19 without cid, and the single-channel search sends op 6
@@ -180,9 +220,9 @@
 
     private void fetchUrl(String url) {
         if (Connectivity.isConnected()) {
-            // Posted so the indicator is set when the layout next runs, not during the current
-            // call.
-            refreshLayout.post(this::showRefreshing);
+            // Recorded before the request is sent, so any further trigger finds it running.
+            pendingOffset = adapter.getItemCount();
+            updateRefreshLayout();
             ServerApi.loadSearchResults(url,
                     channelId == -1L ? null : Channel.findChannel(channelId),
                     this::handleResponse);
@@ -204,16 +244,38 @@
 
     }
 
-    private void showRefreshing() {
-        refreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * An error only shows a toast, so paging stays active. An empty or null page disables the pull
-     * and the scroll listener, so no more requests are made for this query.
+    private boolean isEndReached() {
+        return adapter.getItemCount() == endOffset;
+    }
+
+    /**
+     * Brings the indicator and the pull in line with the paging state. This is posted so they are
+     * set when the layout next runs, not during the current call. The state is read only then, so a
+     * response that arrives first is not overruled by an earlier call.
+     */
+    private void updateRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.post(this::applyPagingState);
+        }
+    }
+
+    private void applyPagingState() {
+        // The view can be destroyed between the post and this call.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(pendingOffset != NO_OFFSET);
+        refreshLayout.setEnabled(!isEndReached());
+    }
+
+    /**
+     * An error only shows a toast, so paging stays active and a pull can try again. An empty or
+     * null page marks the end of the results at the offset that was asked for, so no more requests
+     * are made for this query while the list stays at that length. The view may be gone by now.
      */
     private void handleResponse(Throwable t, final List<FeedNewsItem> items) {
-        refreshLayout.setRefreshing(false);
+        int offset = pendingOffset;
+        pendingOffset = NO_OFFSET;
         if (t != null) {
             t.printStackTrace();
             ToastUtil.showToast(R.string.error_connecting_server);
@@ -227,11 +289,10 @@
                     DataCache.getInstance().addItems(searchQuery, items);
                 }
             } else {
-                refreshLayout.setOnRefreshListener(null);
-                refreshLayout.setEnabled(false);
-                recyclerView.removeOnScrollListener(scrollListener);
+                endOffset = offset;
             }
         }
+        updateRefreshLayout();
     }
 
     @Override
